When a style is renamed or deleted globally, the profile only follows the change where its stored name matches the style name exactly. The active style is read through name normalization, however, so a profile that stores an older spelling resolves to the style but is skipped by the rename or delete. It then points at a style that no longer exists. Rename and delete should recognise a stored name in either its raw or its normalized form, for the active style and for both the language and module overrides. Everything else should behave as it does today.

This class has two different ideas of what a stored style name means. `resolvedStyleName()` takes `activeStyleName`, passes it through `AppearanceStyleNames.normalizeStyleName` when it is not blank, and falls back to "Material 1". `withStyleRenamed` and `withStyleDeleted` ignore normalization and compare the raw string with `==`. A name that only equals a style after normalization therefore counts as that style when it is read, but not when the style is renamed or deleted.

The consequence is a dangling reference. The `activeStyleName` parameter is documented as the raw name persisted in the profile, so an older spelling can be present there. The appearance prefs DTO fills its own `activeStyleName` from `domain.resolvedStyleName()`, so after a missed delete the dead name would probably be written back in its normalized form, where it looks like a valid choice. The two override maps are retargeted with the same raw comparison, so they have the same gap.

Suppose `normalizeStyleName` turns "old" into "Old"; I still have to check which spellings it really rewrites. With `activeStyleName` set to "old", renaming "Old" to "New" today leaves "old" in place, and `resolvedStyleName()` then returns "Old", which has just ceased to exist. With the new matching, the active name becomes "New". An override map of {"en" to "old", "de" to "Dark"} stays as it is today and becomes {"en" to "New", "de" to "Dark"} afterwards, provided "Dark" does not normalize to "Old".

The rename and delete bodies are the same `copy` call with different parameter names, so I want the matching rule in one place instead of patching six comparisons. Both functions will delegate to a private `withStyleRetargeted(fromName, toName)`, which applies one local `retarget` function to the active name and to the values of both maps. The rule itself goes into `refersTo` in the companion, next to `normalizedOrNull`, which `resolvedStyleName()` also uses. Reading a name and matching a name then share the same normalization step and cannot drift apart again.

I considered normalizing every stored name whenever a rename or delete passes through. That would be shorter, but it would also rewrite references to styles that have nothing to do with the operation. The caller asked for one style to be retargeted, so a name that does not match keeps its exact stored spelling. I also considered normalizing the target name and comparing two normalized values. The expression in `resolvedStyleName()` allows for a null result, and two names that both normalize to null would then compare as equal. Comparing the normalized stored name with the plain target avoids that, because the target is never null.

The raw comparison has to stay, and it comes first in `refersTo`. If the naming policy rewrites a name, a reference stored under exactly the name being renamed must still match, as it does now. Every reference that is retargeted today is therefore still retargeted, and the new rule only adds matches. It also means that normalization runs only for names that differ from the target.

Blank names need care. A blank `activeStyleName` resolves to "Material 1", but it is an absent choice and not a reference to that style. `normalizedOrNull` returns null for it, so a rename or delete of "Material 1" leaves the blank value alone, as the raw comparison does today. The fallback literal in `resolvedStyleName()` does not change, and neither does its result for any input, since the same expression has only moved into the helper.

Two existing behaviours around `persisted` must survive. A rename to the same name returns `this` before any copy is made, and I keep that check in `withStyleRenamed`. It does not belong in the shared function, because `withStyleDeleted` has no such check today and marks the content as persisted even if `deletedName` equals `fallbackName`. In every other case `persisted` becomes true even when nothing matched, and the comment in the rename path keeps saying so. The signatures of both public functions stay the same, so the operations in `AppearanceStyleNameOperations` that forward to them need no change.

A test should use a spelling that `normalizeStyleName` is known to rewrite, and check rename and delete separately for the active name, a language override and a module override. It should also pin down that an exact match is still retargeted, that an unrelated name keeps its stored spelling, and that a blank active name stays blank when "Material 1" is renamed. Finally, it should check that a same-name rename returns the same instance, and that a rename with no match still sets `persisted` to true.

@@ -8,6 +8,9 @@
  *
  * Map values are style names, keyed by language or by module. Global style payloads must NOT
  * live here; profiles only reference styles by name.
+ *
+ * Stored names may predate the current naming policy, so a reference belongs to a style when
+ * either its raw or its normalized form equals the style name.
  *
  * @param activeStyleName raw active style name as persisted in this profile.
  * @param autoSelectByLanguage text-style dictionary for linked languages must be used.
@@ -31,15 +34,26 @@
          */
         val DEFAULT: AppearanceProfileContent
             get() = ProfilePrefsDefaults.common.appearance
+
+        /** Stored name normalized to current naming policy, or null when it is blank. */
+        private fun normalizedOrNull(storedName: String): String? =
+            storedName.takeIf { it.isNotBlank() }?.let { AppearanceStyleNames.normalizeStyleName(it) }
+
+        /**
+         * Whether a stored name points at the given style. The raw check keeps exact references
+         * matching even when the naming policy would rewrite them.
+         */
+        private fun refersTo(
+            storedName: String,
+            styleName: String,
+        ): Boolean = storedName == styleName || normalizedOrNull(storedName) == styleName
     }
 
     /**
      * Active style name normalized to current naming policy, falling back to the Material 1
      * built-in for blank or unknown names.
      */
-    fun resolvedStyleName(): String =
-        activeStyleName.takeIf { it.isNotBlank() }?.let { AppearanceStyleNames.normalizeStyleName(it) }
-            ?: "Material 1"
+    fun resolvedStyleName(): String = normalizedOrNull(activeStyleName) ?: "Material 1"
 
     /**
      * Carry a global rename across this profile's active style and both override dictionaries.
@@ -52,17 +66,10 @@
         // A rename to the same name returns this same instance, so no copy is made and persisted
         // is not forced to true.
         if (oldName == newName) return this
-        // Keys are kept and only values equal to oldName change. persisted becomes true even when
-        // nothing matched. Example: {"en" to "Old", "de" to "Dark"} renamed from Old to New gives
-        // {"en" to "New", "de" to "Dark"}.
-        return copy(
-            activeStyleName = if (activeStyleName == oldName) newName else activeStyleName,
-            stylesForLanguages =
-                stylesForLanguages.mapValues { (_, styleName) -> if (styleName == oldName) newName else styleName },
-            stylesForModules =
-                stylesForModules.mapValues { (_, styleName) -> if (styleName == oldName) newName else styleName },
-            persisted = true,
-        )
+        // Keys are kept and only values referring to oldName change. persisted becomes true even
+        // when nothing matched. Example: {"en" to "Old", "de" to "Dark"} renamed from Old to New
+        // gives {"en" to "New", "de" to "Dark"}.
+        return withStyleRetargeted(oldName, newName)
     }
 
     /**
@@ -72,13 +79,20 @@
     fun withStyleDeleted(
         deletedName: String,
         fallbackName: String,
-    ): AppearanceProfileContent =
-        copy(
-            activeStyleName = if (activeStyleName == deletedName) fallbackName else activeStyleName,
-            stylesForLanguages =
-                stylesForLanguages.mapValues { (_, styleName) -> if (styleName == deletedName) fallbackName else styleName },
-            stylesForModules =
-                stylesForModules.mapValues { (_, styleName) -> if (styleName == deletedName) fallbackName else styleName },
+    ): AppearanceProfileContent = withStyleRetargeted(deletedName, fallbackName)
+
+    /** Point every reference to one style at another; other names keep their stored spelling. */
+    private fun withStyleRetargeted(
+        fromName: String,
+        toName: String,
+    ): AppearanceProfileContent {
+        fun retarget(storedName: String): String = if (refersTo(storedName, fromName)) toName else storedName
+
+        return copy(
+            activeStyleName = retarget(activeStyleName),
+            stylesForLanguages = stylesForLanguages.mapValues { (_, styleName) -> retarget(styleName) },
+            stylesForModules = stylesForModules.mapValues { (_, styleName) -> retarget(styleName) },
             persisted = true,
         )
+    }
 }
